Columns of type NUMERIC or DECIMAL come out of the result set as BigDecimal, but the class offers no way to read them exactly. getInt truncates, and getFloat and getDouble can lose digits. Sorting is also broken for them: orderBy skips BigDecimal values, so rows ordered by a monetary or quantity column keep their original order. I want an exact decimal getter that also accepts the other numeric types a row may hold. I also want orderBy to sort BigDecimal fields numerically in both directions, the same way it already sorts the other number types.

mapLines stores each value from getObject more or less as the driver returns it. It re-reads non-null BLOB and LONGVARBINARY values as strings, narrows Long and Short to Integer and replaces null INTEGER and SMALLINT with 0. Anything else, including the BigDecimal that drivers return for NUMERIC and DECIMAL columns, goes into the row unchanged. The getters do know about BigDecimal. getInt calls intValue, so 7.90 becomes 7. getFloat and getDouble call floatValue and doubleValue. None of them hands back the stored value itself, so a caller that needs the exact amount has to fall back to getObject and cast it by hand. That also breaks as soon as someone has used put to store an Integer or Double in that field.

The comparator in orderBy has the same blind spot. Its chain tests String, Integer, Long, Short, Double and Float. A BigDecimal matches none of them, so r stays 0 and the next field decides. If there is no next field, the comparator returns 0 for every pair. Collections.sort is stable, so ordering by a single decimal column does nothing at all. Take rows whose VL_ITEM holds 10.00, 2.5 and 2.50. Today an ascending sort on "vl_item" leaves them as 10.00, 2.5, 2.50. With a BigDecimal branch they come out as 2.5, 2.50, 10.00. The two equal values keep their relative order because compareTo ignores scale. A descending sort gives 10.00 first.

For the getter, I follow the shape of getFloat and getDouble: look the value up, branch on its type, and cast at the end so an unexpected type fails into the catch. A null value and a failed conversion both return null, because that is how getTimestamp and getGregorianCalendar report "nothing here" for object results. Returning BigDecimal.ZERO would hide a missing value behind a real amount. A stored BigDecimal comes back as the same instance, with scale intact, so 7.90 stays 7.90. Integer, Short and Long go through BigDecimal.valueOf(long), which is exact. A Long only reaches a row through put, setValueToField, addRegister or the map returned by getRegister, because mapLines narrows them. A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal text, so 12.5 gives 12.5 and not a long binary expansion.

A Float is the one case that needs care. Widening 0.1f to double gives 0.10000000149011612. Building the BigDecimal from the Float's own toString gives 0.1 instead. NaN and infinities make the BigDecimal constructor throw NumberFormatException, which lands in the catch and returns null. That matches the way every other failure in this class is printed and swallowed. Any other type, such as a String, fails the final cast and also returns null. I do not parse strings, because none of the other numeric getters do.

I considered a generic Comparable fallback in orderBy instead of another explicit branch. That would quietly start sorting types the comparator has always ignored, such as Boolean or Time, and change results that callers may rely on. An explicit BigDecimal branch fits the existing chain and touches only the case that is plainly missing. It copies the style of its neighbours: a null on either side stands in as BigDecimal.ZERO, and value2 is cast directly. Two rows with the same column but different classes therefore still throw ClassCastException inside the sort, as they already do for Integer and Long. I use compareTo rather than equals so that 2.5 and 2.50 count as equal and the next field decides.

The comment under the chain lists what sets r, so it must now mention BigDecimal. The mapLines doc should say that decimal values are kept as BigDecimal, because that is the premise the new getter rests on. I also add a pointer from getDouble's doc to the exact getter, since getDouble is where someone reading a money column would look first. No import is needed, because java.math.BigDecimal is already imported for the existing branches.

Nothing existing changes behaviour. getInt, getFloat and getDouble keep their conversions. The other comparator branches are untouched, and orderBy only gives a different result when a field holds BigDecimal, where it previously ignored the field.

A test should put a row with BigDecimal("7.90") and check that getBigDecimal returns a value whose toString is "7.90", while getInt still gives 7. It should check that an Integer 7000 gives 7000 with scale 0, that a Float 0.1f gives 0.1, and that a missing field gives null. A second test should add three registers with upper-case keys holding 10.00, 2.5 and 2.50, sort by "vl_item" and by "vl_item desc", and assert the order after beforeFirst and next.

@@ -292,7 +292,8 @@
 
 	/**
 	 * Same conversions as getFloat but to double. A value of any unlisted type other than Double
-	 * fails the cast and gives 0.
+	 * fails the cast and gives 0. A BigDecimal goes through doubleValue and may lose digits, so
+	 * getBigDecimal is the way to read NUMERIC and DECIMAL columns exactly.
 	 */
 	public double getDouble(String field) {
 		try{ 
@@ -318,6 +319,45 @@
 		catch(Exception e){ 
 			e.printStackTrace(System.out);		
 			return 0;
+		}	
+	}
+
+	/**
+	 * Reads a numeric value without going through float or double. A BigDecimal is returned as
+	 * stored, scale included. Integer, Short and Long become a BigDecimal with scale 0, a Double
+	 * goes through BigDecimal.valueOf, and a Float is converted from its decimal text so 0.1f
+	 * stays 0.1. A null value gives null. NaN, infinities and any other type fail and give null.
+	 */
+	public BigDecimal getBigDecimal(String field) {
+		try{ 
+			Object fieldValue = this.lines.get(pointer).get(field.toUpperCase());
+			if (fieldValue == null) {
+				return null;
+			}
+			else if(fieldValue instanceof BigDecimal){
+				return (BigDecimal) fieldValue;
+			}
+			else if(fieldValue instanceof Integer){
+				return BigDecimal.valueOf(((Integer) fieldValue).longValue());
+			}
+			else if(fieldValue instanceof Short){
+				return BigDecimal.valueOf(((Short) fieldValue).longValue());
+			}
+			else if(fieldValue instanceof Long){
+				return BigDecimal.valueOf(((Long) fieldValue).longValue());
+			}
+			else if(fieldValue instanceof Double){
+				return BigDecimal.valueOf(((Double) fieldValue).doubleValue());
+			}
+			else if(fieldValue instanceof Float){
+				return new BigDecimal(fieldValue.toString());
+			}
+			else
+				return (BigDecimal)fieldValue;
+		}
+		catch(Exception e){
+			e.printStackTrace(System.out);
+			return null;
 		}	
 	}
 
@@ -478,9 +518,11 @@
 						r = (value1 == null ? new Double(0) : (Double)value1).compareTo(value2 == null ? new Double(0) : (Double)value2);
 					else if(value1 instanceof Float)
 						r = (value1 == null ? new Float(0) : (Float)value1).compareTo(value2 == null ? new Float(0) : (Float)value2);
-					// Strings and numeric wrappers set r through compareTo, and r is negated for
-					// DESC. An unlisted type, or two null values, leaves r at 0, so the next field
-					// decides.
+					else if(value1 instanceof BigDecimal)
+						r = (value1 == null ? BigDecimal.ZERO : (BigDecimal)value1).compareTo(value2 == null ? BigDecimal.ZERO : (BigDecimal)value2);
+					// Strings, numeric wrappers and BigDecimal set r through compareTo, and r is
+					// negated for DESC. BigDecimal ignores scale here, so 2.5 and 2.50 tie. An
+					// unlisted type, or two null values, leaves r at 0, so the next field decides.
 					if (r != 0)
 						return tpOrderning==ResultSetMap.ORDER_ASC ? r : -r;
 				}
@@ -529,7 +571,9 @@
 	/**
 	 * Non-null BLOB and LONGVARBINARY values are re-read as strings. Null INTEGER and SMALLINT
 	 * values become 0, and Long and Short are narrowed to Integer, so getInt and orderBy see one
-	 * type. A SQLException stops the copy and keeps the rows read so far.
+	 * type. BigDecimal values from NUMERIC and DECIMAL columns are kept as they are, so
+	 * getBigDecimal reads them exactly. A SQLException stops the copy and keeps the rows read so
+	 * far.
 	 */
 	private void mapLines(ResultSet rs){
 		try {
